When the VIP level-up animation cannot be parsed, nothing is shown and its dialog stays open, because only the end of playback closes it. Close the dialog on a parse failure too, without any message or retry. The user should not be left with an empty dialog over the VIP screen.

Closing after a successful playback is also fragile, because the end-of-playback handling is attached only once the animation has been started. An end reported before that point would be lost. The dialog should close however early the end arrives. Normal playback must look as it does today.

This class owns the end of the dialog's life, since it receives the dialog in its constructor and dismisses it from `onFinished`. That is the only place where it does so. `onFinished` can only come from a playback, and a playback only starts in `onComplete`. If the parser reports a failure, it calls `onError`, whose body is empty. No drawable is set, no animation runs, and the dialog is never told to close.

From VIPActivity I know that the file comes from a URL, through `decodeFromURL(URL(upEffect), ...)`. A failed download or a broken file is therefore an ordinary event rather than an exotic one. The dialog is probably already showing by the time the parser answers, so the user would face a dialog with no animation in it. Whether the back button or a tap outside closes it depends on how the activity configures it, and this class should not rely on that.

The second weakness is the order at the end of `onComplete`. It calls `iv.startAnimation()` first and assigns `iv.callback` afterwards. Anything the view reports between those two statements has no listener. For a normal animation, the end probably arrives on a later frame, so this order works in practice. I do not know of a file that breaks it. Still, the dismissal then depends on the view never finishing inside `startAnimation`, which is a detail of the library and not something this class can guarantee.

For the failure case, I call `DialogUtilKt.tryDismiss(dialog)` from `onError`. It is the same helper that `onFinished` uses, so both ways out treat the dialog alike. Calling `dialog.dismiss()` directly would work in the simple case. However, the answer from the network may come when the activity is already going away, and the helper's name suggests that it tolerates this, which is worth checking in `DialogUtilKt`. I add no toast and no retry, because the animation is only decoration and a failure message about it would not help the user.

For the order, I assign the callback right after `iv.loops = 1`, before any drawable is set and before playback starts. The setting that makes the animation finish and the listener that reacts to the finish then stand next to each other. The callback body stays as it is: `onPause`, `onRepeat` and `onStep` remain empty, and `onFinished` dismisses the dialog. Another option would be to let VIPActivity handle both outcomes, but that would split the dismissal over two classes. The constructor keeps its five parameters, so the existing call compiles unchanged.

Take an `upEffect` that points to a file the parser cannot read. Today `onError` runs and returns, `tryDismiss` is called zero times, and the dialog stays. With the change, `onError` calls `tryDismiss` once and the dialog closes. Now take a readable file whose end is reported while `startAnimation` is still running. Today `iv.callback` has not been assigned by this class at that moment, so the event is lost and the dialog stays. With the change, the listener is already in place and `onFinished` dismisses the dialog. For a readable file that ends some frames later, both versions dismiss once, after the single loop.

One effect outside this class needs a thought. If VIPActivity has a dismiss listener on the dialog, that listener now also runs after a parse failure. That seems right, because whatever should follow the animation should probably follow its absence too, but it has to be checked there. The class comment says that `onError` does nothing and that the dialog is not dismissed, so it has to be rewritten along with the behaviour.

A test should pin down three things. Calling `onError` dismisses a showing dialog and leaves `iv` without a drawable. After `onComplete`, the dialog is still open until `onFinished` fires, and then it closes. Finally, with a view that reports its end from inside `startAnimation`, the dialog closes as well, which is the case that fails with the present order.

@@ -1,8 +1,8 @@
 /*
  * Serves as the SVGAParser completion for an animation shown in a dialog. Once the file is parsed,
  * onComplete draws text1 and text2 into the animation, shows it in iv and plays it once. When
- * playback ends, the dialog is dismissed. onError does nothing, so after a parse error this class
- * neither shows anything nor dismisses the dialog.
+ * playback ends, the dialog is dismissed. After a parse error there is nothing to play, so onError
+ * dismisses the dialog at once and shows nothing in iv.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -29,12 +29,30 @@
                                private val dialog: Dialog) : SVGAParser.ParseCompletion {
 
     override fun onError() {
+        // Without an animation onFinished never fires, so the dialog has to be closed here.
+        DialogUtilKt.tryDismiss(dialog)
     }
 
     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
         // A single loop lets onFinished fire after one playback, and that is what closes the
         // dialog.
         iv.loops = 1
+        // The callback is set before startAnimation, so that the end of playback cannot be missed
+        // however early it comes. Only onFinished acts.
+        iv.callback = object : SVGACallback {
+            override fun onPause() {
+            }
+
+            override fun onFinished() {
+                DialogUtilKt.tryDismiss(dialog)
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
         val dynamicEntity = SVGADynamicEntity()
         try {
             val textPaint1 = TextPaint().also { textPaint ->
@@ -63,20 +81,5 @@
         val drawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
         iv.setImageDrawable(drawable)
         iv.startAnimation()
-        // The callback is set after startAnimation, and only onFinished acts.
-        iv.callback = object : SVGACallback {
-            override fun onPause() {
-            }
-
-            override fun onFinished() {
-                DialogUtilKt.tryDismiss(dialog)
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
     }
 }
